Refreshing the saved ftv set has no pause between tries that bring nothing. As long as no usable set is saved, or a stale one can't be renewed, every unforced refresh for a logged-in user goes straight back to the network, however recently the last one came back empty or failed. Please space these repeats out: a short wait after the first fruitless fetch, longer waits if it keeps happening, up to a sensible limit. A forced refresh must still fetch at once, being offline must not lengthen the wait, and a usable set must return things to normal.

The decision to fetch sits in refreshFtvCache, in a single condition. It is true when the caller forces it, when getSavedFtvSet gives null or an empty set, or when the last saved fetch is at least CACHE_WINDOW_MILLIS old, which is 24 hours. That works well once a good set is saved: one request and then a day of quiet. The other outcomes have no such quiet period.

There are two ways to end up without one. If the answer is an empty set, FtvSetSaver stores it with a fresh timestamp, but the isNullOrEmpty check makes the timestamp irrelevant, so the next call fetches again. If the fetch fails, doOnNext never runs, so neither the set nor the timestamp changes, and whatever made the fetch due is still true on the next call. In both cases the request rate is simply the rate at which refreshFtvCache is called.

The simplest answer would be to let the 24-hour window cover empty sets too, by dropping the isNullOrEmpty test. I don't want that. One empty answer would then leave the app without a set for a whole day, and InlineVideoPlayer and the storyboard upload in AdHelper both read the saved set. It would also do nothing for failures, which never touch the timestamp. A fruitless fetch needs its own, shorter memory.

So I keep two more values in the same preferences: how many fetches in a row brought nothing, and when the latest of them ended. The wait starts at five minutes and doubles with each further fruitless fetch, with at most six doublings, so it levels off at 320 minutes. A fixed wait would be less code, but it has to be either too long for a brief hiccup or too short for a server that has nothing to give all day. The existing keys keep their names and meaning, and an install without the new ones reads a count of zero and has no wait.

Take an empty answer at 10:00 and another unforced call at 10:01. Under the present condition getSavedFtvSet().isNullOrEmpty() is true, so a request goes out. With the wait in place the count is 1, the wait is 300,000 ms and 60,000 ms have passed, so nothing is sent. At 10:05 exactly 300,000 ms have passed, which is outside the half-open range, and the fetch runs. If that one is empty too, the count is 2 and the wait becomes 600,000 ms.

Now take a good set saved 25 hours ago and a fetch that fails while the app is connected. Today the age test stays true because the timestamp stays old, so a call a minute later fetches again. With the new rule the failure is counted and that call is held back. The stale set stays saved in the meantime, exactly as it does now after a failure.

I count outcomes rather than starts. An empty set is counted in FtvSetSaver, and an error is counted in a doOnError placed after it in the chain. Counting at the start would also charge a fetch that goes on to succeed, and would need undoing. The price is that two calls made before the first result arrives can still both fetch, as they can today; that is a separate matter and I leave it alone. An error that arrives while networkManager reports no connection is not counted, because it says nothing about the server, and someone coming back online should not have to sit out a wait earned in a tunnel.

Forcing stays outside the new rule: forceFetch is tested first and skips both the age check and the wait. A forced fetch that brings nothing does count, since it is just as good evidence that asking again soon is pointless. As soon as a non-empty set arrives, both new values are removed in the same preferences edit that writes the set and its timestamp, so a good set is never saved beside a leftover count. After that only the 24-hour window matters.

The clock needs some care. These are wall-clock timestamps, so if the user sets the clock back, the elapsed time can turn negative, and a plain "less than the wait" test would block fetches until the clock caught up. Checking that the elapsed time lies from zero up to the wait makes a negative value count as no wait at all. The worst case is then one early request.

Tests should pin the boundary: after one empty result, an unforced call just under five minutes later sends nothing and one at exactly five minutes does. They should also show that the seventh and eighth fruitless fetches give the same wait, that a forced call ignores it, that an offline failure leaves the count untouched, and that a non-empty set clears both values. The code reads System.currentTimeMillis directly, so the simplest setup is probably to write the stored timestamps by hand rather than to move the clock.

@@ -18,6 +18,16 @@
      */
     private const val CACHE_WINDOW_MILLIS: Long = (1000 * 60 * 60 * 24).toLong()
 
+    /**
+     * Wait after the first fetch that brought no set: 5 minutes. It doubles with each further one.
+     */
+    private const val FIRST_RETRY_WAIT_MILLIS: Long = (1000 * 60 * 5).toLong()
+
+    /**
+     * Number of doublings after which the wait stops growing: 5 minutes × 2^6 = 320 minutes.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 6
+
     enum class VideoSourceType(val usageName: String) {
         NATIVE("watchview"),           // Native video player
         YOUTUBE_APP("youtubeApp"),     // YouTube app
@@ -63,6 +73,32 @@
 
     fun getSavedFtvSet(): Set<String>? {
         return getSettingsPreferences().getStringSet("pref_key_ftv_c_set", null)
+    }
+
+    /**
+     * Whether the latest fetches brought no set and the wait that follows them is still running.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val preferences = getSettingsPreferences()
+        val fruitlessCount = preferences.getInt("pref_key_ftv_c_fruitless_fetch_count", 0)
+        if (fruitlessCount == 0) {
+            return false
+        }
+
+        val waitMillis = FIRST_RETRY_WAIT_MILLIS shl (fruitlessCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val elapsedMillis = System.currentTimeMillis() -
+            preferences.getLong("pref_key_ftv_c_last_fruitless_fetch_timestamp", 0L)
+        // A negative value means that the clock was set back; the wait doesn't apply then.
+        return elapsedMillis in 0L until waitMillis
+    }
+
+    private fun recordFruitlessFetch() {
+        val preferences = getSettingsPreferences()
+        val fruitlessCount = preferences.getInt("pref_key_ftv_c_fruitless_fetch_count", 0)
+        preferences.edit {
+            putInt("pref_key_ftv_c_fruitless_fetch_count", fruitlessCount + 1)
+            putLong("pref_key_ftv_c_last_fruitless_fetch_timestamp", System.currentTimeMillis())
+        }
     }
 
     /**
@@ -135,11 +171,13 @@
         if (FlipboardManager.instance.user.isLoggedIn()) {
             val lastFetchTimestamp = getSettingsPreferences().getLong("pref_key_ftv_c_last_fetch_timestamp", 0L)
 
-            // Fetches when forced, when no set is saved or it is empty, or when the last fetch was
-            // 24 hours ago or more; a saved timestamp of 0 always counts as expired.
-            val shouldFetch = forceFetch ||
-                getSavedFtvSet().isNullOrEmpty() ||
+            // Due when no set is saved or it is empty, or when the last fetch was 24 hours ago or
+            // more; a saved timestamp of 0 always counts as expired.
+            val isDue = getSavedFtvSet().isNullOrEmpty() ||
                 System.currentTimeMillis() - lastFetchTimestamp >= CACHE_WINDOW_MILLIS
+
+            // A forced fetch ignores both the age of the set and the wait after fruitless fetches.
+            val shouldFetch = forceFetch || (isDue && !isWaitingToRetry())
 
             if (shouldFetch) {
                 val observable = Observable.fromCallable { fetchSetCookieDomains() }
@@ -147,6 +185,12 @@
                 // ObserverAdapter is the subscriber for the errors.
                 RxUtils.observeOnMain(RxUtils.subscribeOnBackground(observable))
                     .doOnNext(FtvSetSaver)
+                    .doOnError {
+                        // A failure while offline says nothing about the server, so it isn't counted.
+                        if (FlipboardManager.instance.networkManager.isConnected()) {
+                            recordFruitlessFetch()
+                        }
+                    }
                     .subscribe(ObserverAdapter<Set<String>>())
             }
         }
@@ -158,6 +202,13 @@
                 // The set and the timestamp are written in one edit, so they are saved together.
                 putStringSet("pref_key_ftv_c_set", domainSet)
                 putLong("pref_key_ftv_c_last_fetch_timestamp", System.currentTimeMillis())
+                if (domainSet.isNotEmpty()) {
+                    remove("pref_key_ftv_c_fruitless_fetch_count")
+                    remove("pref_key_ftv_c_last_fruitless_fetch_timestamp")
+                }
+            }
+            if (domainSet.isEmpty()) {
+                recordFruitlessFetch()
             }
         }
     }
